Signing in through Accounts.signIn breaks down when the app has already started other screens. If a recorded start names no component, as a view or dial intent does, the helper dies with a NullPointerException instead of moving on to the main screen. If a main screen start from earlier in the test is still recorded, the helper accepts it as its own and may return before this sign-in has opened anything. It should pass over starts that name no component, and finish only on a main screen started after the call. Ordinary sign-ins must behave as they do now.

signIn logs in through LoginManagerKit, waits for the IM and the profile, and then waits for MainActivity to turn up among the started activities. That last wait takes one recorded start per check and compares its component's class name with MainActivity. Then a loop takes starts off the for-result list until it meets MainActivity or the list is empty. Both comparisons call getComponent().getClassName() directly, and neither asks when the start was recorded.

The first weakness is that getComponent() returns null for an implicit intent. Suppose the list holds an ACTION_VIEW intent with no component, followed by the MainActivity start. Under the present lines, the check that takes the view intent sees a non-null main[0], goes on to getComponent().getClassName() and throws a NullPointerException, although the main screen is right behind it. The for-result loop has the same expression and the same fault. With the new lines the view intent simply counts as not being the main screen, so the wait goes on, the next check takes the MainActivity start, and the loop passes over its counterpart in the same way.

The second weakness is about time. Suppose a MainActivity start is already recorded when signIn is called, perhaps because the test went through the login screen first. The present wait is satisfied by whichever MainActivity start it takes, so the old one can end it. signIn then returns while its own start is still to come, or leaves that start on the list, where a later assertion about the next started activity finds it. With the new lines the old start is gone before login is called, and only a start recorded from then on can end the wait.

For the first part I put the question into one small helper, isMainScreen, which answers false for a null intent and for one without a component. The alternative is a null check in each of the two conditions, but they ask the same thing and would easily drift apart. Since the helper accepts null, the wait can hand it the result of getNextStartedActivity() directly, and the one-element main array, which only carried the intent between the two halves of the condition, has no purpose left.

For the second part I empty both lists at the top of signIn, before the login call. Doing it after the login would risk throwing away the very start I am waiting for. Counting the main starts beforehand and skipping that many would also work, but it means reading the list without consuming it and is harder to follow. Emptying costs callers little: the wait already discards every start it takes on the way to MainActivity, and the for-result loop does the same. The one visible difference is that a start recorded before the call, which could survive when an old main start ended the wait early, is now always gone. The method comment has to say so.

Some things stay out of reach. If an earlier login is still running in the background and opens the main screen after the lists are emptied, that start still looks like this one's. The waits on the login user and the user id narrow this but do not rule it out, and I see no cheap way to tell two such starts apart. Tests that register an account and sign in straight away should notice nothing, because for them there is probably nothing recorded beforehand.

A test should pin down both cases. One starts an implicit view intent from the application, signs in, and expects a normal return. The other starts MainActivity by hand, signs in, and expects that no MainActivity start remains on either list. An ordinary sign-in with empty lists is worth keeping beside them, to show that the main screen start is still taken off.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import app.core.base.utils.SessionHelper;
 import com.midaza.timchat.ui.modules.MainActivity;
@@ -40,22 +41,40 @@
         }
     }
 
+    /** Takes every start recorded so far off the lists of started activities. */
+    private static void dropStartedActivities() {
+        Intent plain;
+        do {
+            plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (plain != null);
+        ShadowActivity.IntentForResult forResult;
+        do {
+            forResult = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        } while (forResult != null);
+    }
+
     /**
      * Signs the app in as that account through its LoginManagerKit, as the login screen does, and waits until the
      * IM is signed in, the profile is loaded and the main screen has been started (that start is taken off the
-     * list of started activities).
+     * list of started activities). Whatever was started before the call is taken off as well, so that only a main
+     * screen started since then ends the wait.
      */
     public static void signIn(ServerState.Account account) {
+        dropStartedActivities();
         LoginManagerKit.instance().login(UserParams.login(account.phone, PASSWORD, deviceId()));
         Ui.waitUntil(() -> account.imId.equals(V2TIMManager.getInstance().getLoginUser())
                 && AccountManager.instance().getUserInfo() != null
                 && String.valueOf(account.id).equals(AccountManager.instance().getUserId()));
-        Intent[] main = new Intent[1];
-        Ui.waitUntil(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(main[0].getComponent().getClassName()));
+        Ui.waitUntil(() -> isMainScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-        } while (started != null && !MainActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        } while (started != null && !isMainScreen(started.intent));
+    }
+
+    /** Whether that intent starts the main screen. None at all, or one that names no component, does not. */
+    private static boolean isMainScreen(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
     }
 }
